The profile screen has three tabs, but a caller can only choose between two ways of opening it: on the details tab, or on the files tab through the redirect-to-files action. Nothing can open it directly on work hours, so a link or shortcut about someone's hours leaves the user on details to find the right tab themselves. Let callers open the profile screen on any of its tabs. The existing ways of opening it must keep working as they do now, including the redirect to files, and tab order and titles must stay the same.

Today selectRequestedTab understands exactly one request. It reads the ARG_ACTION extra, compares it with REDIRECT_TO_FILES, and on a match calls setCurrentItem(2, false). Any other value, or no value at all, leaves the pager on its first page. The work hours page sits at index 1, and no intent produces that index, so the only way to reach it is for the user to switch tabs after the screen has opened.

The cause is that the class has no notion of a tab that a caller could name. The order of the pages exists only as the order of the add calls in setupViewPager, repeated once for fragments and once for titles, and then a third time as the literal 2 in selectRequestedTab. Adding a second literal for work hours would solve the immediate need, but it would also add another number that has to agree with those two lists by hand.

I therefore want a small enum, ProfileTab, with DETAILS, WORK_HOURS and FILES in the current page order. Each constant holds its title resource and a function that creates its fragment. setupViewPager builds both lists from ProfileTab.values(), so the ordinal of a constant is its page index by construction. Reordering the tabs later means moving one line, and a request for a tab still lands on the right page.

The other route would be a new action in NavigationKey.ReportActionKey.ReportAction, next to REDIRECT_TO_FILES. I decide against it because that type belongs to the navigation library and its name suggests that it serves more than this screen. A new value there could affect code that handles those actions elsewhere, and this activity would still need to translate the action into a page. Passing a raw index is also possible, but it exposes the page order to callers and accepts numbers that match no page.

Callers get createIntentForTab(context, tab), which stores the constant as a Serializable extra under a new key, ARG_TAB, in the same way that createIntentWithAction stores its action. A separate key keeps the two kinds of request apart. The helper requestedTab looks for a tab first and falls back to the action. No builder here sets both extras, so the precedence only matters for an intent that someone assembles by hand, and there an explicitly named tab is the more specific request.

Take an intent for work hours. The closest thing the present code offers is createIntent, where ARG_ACTION is null, the comparison fails and the user sees page 0. With createIntentForTab(context, ProfileTab.WORK_HOURS), requestedTab returns WORK_HOURS, its ordinal is 1, and setCurrentItem(1, false) opens the hours page without an animation. For the existing redirect, createIntentWithAction with REDIRECT_TO_FILES sets no ARG_TAB, so the fallback returns FILES. Its ordinal is 2, the same page that the literal selects now.

The settings code builds its intents through createIntent and createIntentWithAction, and both keep their signatures and the extras they write. An intent from createIntent yields null from requestedTab, so selectRequestedTab returns early and the first page stays selected. The safe cast to ProfileTab means that a missing or foreign value under ARG_TAB counts as no tab request instead of throwing. I keep the adapter check around setCurrentItem, since the order of calls in onCreate still matters.

Screen tracking deserves a look, because a new starting page reaches the same listener. The listener is registered before the requested tab is selected, so ViewPager calls onPageSelected when setCurrentItem changes the page, and the posted call then runs onPageSelected again for the current item. The redirect to files already goes through both calls, and a work hours request will do the same. Changing how often a view is recorded would alter existing analytics, so I leave that alone. The comment above the posted call mentions only the files tab, though, and has to speak of the requested tab instead.

On recreation, for instance after a rotation, the same intent is read again and the requested page is selected again in onCreate. ViewPager probably restores its saved page after that, as it would for the files redirect today, so the user's last page should win. It is worth confirming on a device, but the new request adds no new timing: it goes through the same setCurrentItem call at the same point.

A test should launch the activity with createIntentForTab for each constant and check that currentItem is 0, 1 and 2 for DETAILS, WORK_HOURS and FILES. It should also pin down that createIntent opens page 0 and that the redirect action opens page 2. Finally, it should check that the tab titles still appear in the order details, work hours, files, because both the titles and the page indexes now depend on the declaration order of the enum.

@@ -2,9 +2,10 @@
  * Shows a three-tab profile screen (details, work hours, files) in a ViewPager, under a toolbar
  * whose up arrow goes back. onCreate has to build the pager before selectRequestedTab runs,
  * because that method only switches tabs once an adapter is set. An intent made by
- * createIntentWithAction with the redirect-to-files action opens straight on the files tab. Each
- * page selection refreshes the options menu and, when the page is a BaseFragment2 with a non-blank
- * screenName, records a screen view.
+ * createIntentWithAction with the redirect-to-files action opens straight on the files tab, and one
+ * made by createIntentForTab opens on whichever tab it names. Each page selection refreshes the
+ * options menu and, when the page is a BaseFragment2 with a non-blank screenName, records a screen
+ * view.
  */
 package zuper.features.profiledetails
 
@@ -47,13 +48,22 @@
     }
 
     private fun selectRequestedTab() {
-        // An intent from createIntent carries no action, so this extra is null and the pager stays
-        // on the first tab.
-        if (intent.getSerializableExtra(IntentBuilder.ARG_ACTION) == NavigationKey.ReportActionKey.ReportAction.REDIRECT_TO_FILES) {
-            // Index 2 is the files tab, the third fragment added in setupViewPager, and false
-            // jumps there without the scroll animation.
-            binding.viewPager.takeIf { it.adapter != null }?.run { setCurrentItem(2, false) }
-        }
+        // Without a requested tab the pager stays on the first one.
+        val tab = requestedTab() ?: return
+        // Pages follow the order of ProfileTab, so the ordinal is the page index, and false jumps
+        // there without the scroll animation.
+        binding.viewPager.takeIf { it.adapter != null }?.run { setCurrentItem(tab.ordinal, false) }
+    }
+
+    /**
+     * A tab named by createIntentForTab comes first, then the redirect-to-files action. An intent
+     * from createIntent carries neither extra and gives null.
+     */
+    private fun requestedTab(): ProfileTab? {
+        val tab = intent.getSerializableExtra(IntentBuilder.ARG_TAB) as? ProfileTab
+        if (tab != null) return tab
+        val action = intent.getSerializableExtra(IntentBuilder.ARG_ACTION)
+        return if (action == NavigationKey.ReportActionKey.ReportAction.REDIRECT_TO_FILES) ProfileTab.FILES else null
     }
 
     private fun setupToolbar() {
@@ -62,16 +72,9 @@
     }
 
     private fun setupViewPager() {
-        val tabFragments = arrayListOf<Fragment>().also {
-            it.add(ProfileDetailFragment.create())
-            it.add(WorkHoursFragment.create())
-            it.add(ProfileFilesFragment.create())
-        }
-        val tabTitles = arrayListOf<String>().also {
-            it.add(resources.getString(StringResources.tab_profile_details))
-            it.add(resources.getString(StringResources.tab_work_hours))
-            it.add(resources.getString(StringResources.tab_files))
-        }
+        val tabs = ProfileTab.values()
+        val tabFragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+        val tabTitles = tabs.mapTo(arrayListOf<String>()) { resources.getString(it.titleRes) }
         val adapter = TabsPagerAdapter(supportFragmentManager, tabFragments, tabTitles)
         binding.viewPager.adapter = adapter
         // With three pages, a limit of 2 keeps every tab's fragment alive whichever page is
@@ -93,14 +96,24 @@
         }
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // ViewPager does not call onPageSelected for the page it starts on, so this posted call
-        // tracks the first visible tab. It runs after onCreate finishes, so it sees the files tab
+        // tracks the first visible tab. It runs after onCreate finishes, so it sees the requested tab
         // if selectRequestedTab moved there.
         binding.viewPager.post { pageChangeListener.onPageSelected(binding.viewPager.currentItem) }
+    }
+
+    /**
+     * The pages of this screen, in the order the pager shows them.
+     */
+    enum class ProfileTab(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        DETAILS(StringResources.tab_profile_details, { ProfileDetailFragment.create() }),
+        WORK_HOURS(StringResources.tab_work_hours, { WorkHoursFragment.create() }),
+        FILES(StringResources.tab_files, { ProfileFilesFragment.create() })
     }
 
     companion object IntentBuilder {
 
         private const val ARG_ACTION = "ACTION"
+        private const val ARG_TAB = "TAB"
 
         fun createIntent(context: Context) = Intent(context, ProfileDetailActivity::class.java)
 
@@ -113,5 +126,14 @@
             bundle.putExtra(ARG_ACTION, action)
             return bundle
         }
+
+        /**
+         * Opens the screen on the given tab, which is stored as a Serializable extra under ARG_TAB.
+         */
+        fun createIntentForTab(context: Context, tab: ProfileTab): Intent {
+            val intent = Intent(context, ProfileDetailActivity::class.java)
+            intent.putExtra(ARG_TAB, tab)
+            return intent
+        }
     }
 }
